When an upgrade destination fails to open, upgrading stops there. If the Play app does not start, or the APK link cannot be handled by any app, the exception leaves `upgrade` and the remaining destinations are never tried, although one of them may well work. Upgrading should move on to the next destination in the existing order: the Play app, then the APK link if there is one, then the Play web page. If none of them opens, the user should see the existing Google Play failure toast instead of a crash. Upgrades that open today should open the same destination as before.

`openMarket` already knows three destinations: the Play app, `apkLink`, and the package's Play web page. It treats them as alternatives to choose between, though, and not as a sequence to work through. The choice is made from what looks available, before anything has been started. Once a destination is chosen, its `startActivity` call is the last thing the function does, so a failure there has nowhere to go.

Two lines cause this. `marketFound` becomes true as soon as an activity with the package `com.android.vending` turns up, before that activity has been started, so it records presence and not success. Further down, the web page sits in the `else` of the check on `apkLink`, which means that a non-empty link rules the web page out even when the link is useless. None of the `startActivity` calls in `openMarket` is guarded, while the direct browser path in `upgrade` does catch the exception and shows a toast. The path with the most alternatives is therefore the one that gives up hardest.

Take a device without the Play app, `pkg` set to `com.example.app` and `apkLink` set to `release.apk`, a value with no scheme. At present `marketFound` stays false, the link is not empty, and a VIEW intent for `release.apk` is started. Normally no activity accepts such a Uri, so `startActivity` throws and the exception passes through `openMarket` and out of `upgrade`. The Play web page for `com.example.app` would probably have opened, but it is never tried. With the new lines the failed start yields false, and the web page is opened next.

Now take the same device with `apkLink` null and no browser installed. Today the web page intent throws in the same way and the exception leaves `upgrade`. Afterwards `openLink` returns false for the empty link without starting anything, the web page attempt also returns false, and `upgrade` shows "Can not upgrade by google play". That text already serves the last branch of `upgrade`, and it suits this case too, so I see no reason to invent another message.

The simplest alternative is one try/catch around the `openMarket` call. That would stop the crash, but it would still skip the remaining destinations, which is the more useful half of the change. Checking each link with `queryIntentActivities` beforehand is the other option that the code suggests. It only predicts whether a start will succeed, and the result can also be incomplete on platform versions that limit which packages an app may see. Attempting the start and looking at the outcome is more reliable, so `openMarket` returns a Boolean, and a small helper, `tryStart`, turns an exception into false.

`tryStart` catches `Exception`, as the browser path does today. Narrowing it to `ActivityNotFoundException` would miss a `SecurityException` from an activity that may not be launched, and also the runtime exception that Android can raise when a non-activity context starts an activity without the new-task flag. In all of these cases the right response is the same, namely to try the next destination. The browser path in `upgrade` can then go through the same helper and keep its own toast, "Can not upgrade by browser".

Inside the loop, a successful start now returns true at once, so neither the `break` nor `marketFound` is needed. If the start fails, the loop carries on, and a further Play activity in `resolveInfos`, should there be one, gets its turn before the links do. Reusing the intent is safe, because `addFlags` with the same values changes nothing and `setComponent` replaces the previous component.

For callers, `upgrade` keeps its signature, and `upgradeInfo` is still set from outside; `MainActivity` does that right after it obtains the view model. The noticeable difference is that a failed start no longer surfaces as an exception from `upgrade`. It is still worth checking that no caller relies on catching one, though that seems unlikely, since the browser path never let its own failure out.

A test should use a context that records each intent and can be told which ones to reject. It should pin down the order: Play alone when Play starts, then `apkLink` when Play is missing or rejected, then the web page when the link is empty or rejected. Each successful case should record no further attempt, because opening two destinations at once would be a new fault. One last case rejects everything and expects the Google Play toast and no exception.

@@ -22,16 +22,13 @@
             upgradeInfo?.gp
         }
         if (!TextUtils.isEmpty(gg)) {
-            // apkLink goes along as the fallback for when no matching market activity is found.
-            openMarket(context, gg!!, upgradeInfo?.apkLink)
+            // apkLink goes along as the fallback for when the market app is missing or does not
+            // start. The toast is shown only when no destination could be opened.
+            if (!openMarket(context, gg!!, upgradeInfo?.apkLink)) {
+                Toast.makeText(context, "Can not upgrade by google play", Toast.LENGTH_SHORT).show()
+            }
         } else if (!TextUtils.isEmpty(upgradeInfo?.apkLink)) {
-            // Only this browser path catches a failure to start the activity, and it shows a toast
-            // instead.
-            try {
-                context.startActivity(
-                    Intent("android.intent.action.VIEW", Uri.parse(upgradeInfo?.apkLink))
-                )
-            } catch (e: Exception) {
+            if (!openLink(context, upgradeInfo?.apkLink)) {
                 Toast.makeText(context, "Can not upgrade by browser", Toast.LENGTH_SHORT).show()
             }
         } else {
@@ -39,15 +36,14 @@
         }
     }
 
-    private fun openMarket(context: Context, pkg: String, apkLink: String?) {
+    // Tries the destinations in order until one opens, and returns false if none of them does.
+    private fun openMarket(context: Context, pkg: String, apkLink: String?): Boolean {
         val uri = Uri.parse("market://details?id=$pkg")
         val intent = Intent("android.intent.action.VIEW", uri)
         val resolveInfos = context.packageManager.queryIntentActivities(intent, 0)
-        var marketFound = false
 
         for (info in resolveInfos) {
             if ("com.android.vending" == info.activityInfo.applicationInfo.packageName) {
-                marketFound = true
                 val otherActivity =
                     ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name)
                 // These three flags are added to the intent only when the market app is targeted.
@@ -55,23 +51,29 @@
                 intent.addFlags(2097152)
                 intent.addFlags(67108864)
                 intent.setComponent(otherActivity)
-                context.startActivity(intent)
-                break
+                if (tryStart(context, intent)) {
+                    return true
+                }
             }
         }
-        // With no matching activity, apkLink is opened if it is set, and otherwise the package's
-        // Play web page.
-        if (!marketFound) {
-            if (!TextUtils.isEmpty(apkLink)) {
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(apkLink)))
-            } else {
-                context.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=$pkg")
-                    )
-                )
-            }
+        // When the market app is missing or does not start, apkLink is tried if it is set, and then
+        // the package's Play web page.
+        return openLink(context, apkLink) ||
+            openLink(context, "https://play.google.com/store/apps/details?id=$pkg")
+    }
+
+    // An empty link counts as not opened.
+    private fun openLink(context: Context, link: String?): Boolean {
+        return !TextUtils.isEmpty(link) &&
+            tryStart(context, Intent("android.intent.action.VIEW", Uri.parse(link)))
+    }
+
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 }
